Once a query has been searched on the community search screen, emptying the field only hides the clear icon. The old results, or the empty-search message, stay up under a blank field, and the saved searches cannot be reached again without leaving the screen. Emptying a field whose text has been searched should bring back the search history, including the query just made, and picking an entry there should start from its first page. Answers still in flight for a search that was cleared, replaced or refreshed must not change the screen or the paging.

The gap sits in the text watcher. Its second filter returns `charSequence.toString().trim().length() > 0`, so blank text stops there and nothing else happens. That is right as far as not starting a search goes, but it also means the screen never reacts to the field becoming empty. Whatever the last search put up stays up, with no text left to explain it.

The class already has the state I want. `setStatue` is documented as returning the screen to its history state, reloading the saved queries and showing the history panel on its own. Reusing it beats writing a second set of visibility switches next to the watcher. It reads the saved queries afresh, and the subscriber calls `addSearchText` before every search, so the query the user has just cleared should appear in the list as well.

Calling it from the blank branch alone is not enough, because of the paging state. Take "abc" searched from a fresh screen: the subscriber sets `pageIndex` to -1 and `searchCitys` moves it to 0. If the user then empties the field and I only swap panels, `pageIndex` remains 0 and the old rows remain in `data`. The history adapter calls `searchCitys` directly with the chosen entry, and that method increments before it requests. The entry would therefore be asked for page 1 rather than page 0, and its rows would be appended to those of "abc". So going back to history has to reset the search too, and `setStatue` is the right place for that.

The second obstacle is timing. A request may still be running when the field is emptied. Today `onResponse` stops the list spinners and goes straight on to process the answer, whichever query it belongs to. A slow answer for "abc" would arrive after the history panel is back and switch the screen to results again. The feature would then work only when the network is quick, which is no good for a search screen.

I therefore give each search run a number. `searchSession` goes up whenever a search starts over or is abandoned, `searchCitys` captures the value when it sends a request, and the response handler compares the two. With "abc" as the first query the number becomes 1 and its request captures 1. Emptying the field makes it 2, so the late answer sees 1 against 2 and returns before touching rows or panels. The two stop calls on the list still run first, so a pull-to-load animation belonging to the old request does not hang.

Counting every call to `searchCitys` would be simpler, but it would be wrong for paging. Load-more requests belong to the same run, and if two of them ever overlapped, the earlier page would be thrown away and leave a hole in the list. Comparing query strings instead would not do either: refreshing "abc" repeats the same string, and so does clearing the field and searching "abc" again. Bumping the number only at a restart separates exactly the cases that matter.

The error handler needs the same care. At present any failure runs `pageIndex--`, on the assumption that the failed request is the latest one. Suppose "abc" is replaced by "xyz" and "abc" then fails: `pageIndex` is 0 for "xyz" and drops to -1, so the next load-more asks for page 0 again and can duplicate rows. After a return to history, a late failure would push it from -1 to -2. With the check, a superseded failure leaves the counter alone, while a failure in the current run still steps it back, so a failed page 2 is still retried as page 2.

Three places now need the same restart: a new query, a refresh, and the return to history. The first two already empty `data` and set `pageIndex` to -1 by hand, so I gather those steps and the new number into one private helper, `resetSearch`. Order matters in the subscriber and in `onRefresh`: the helper has to run before `searchCitys`, so that the new request captures the new number. It also means a load-more answer that was still on its way when the user pulled to refresh no longer ends up among the refreshed rows.

Opening the screen deserves attention. The watcher also delivers the field's initial text, and that text is normally empty. If every blank value triggered the return to history, a user who taps a saved search within the first half second could have that search wiped by the initial value arriving after the debounce. I avoid this with `isFieldSearched`, which is set only when a query from the field goes through the subscriber and is cleared on the way back. The first blank value therefore does nothing beyond what it does today. A search started straight from the history adapter while the field is empty does not set the flag either, and there is no text to clear in that case.

Whitespace counts as blank, because the filter already trims. Changing "abc" to three spaces brings the history back, although the clear icon stays on since the first filter tests for truly empty text. Clearing and typing "x" within the 500 ms debounce never delivers the blank value, so the screen goes directly to the results for "x" without flashing the history in between.

Two details belong in `setStatue`. The list inside the panel is probably hidden when the user wipes the history, so I make it visible explicitly; otherwise later searches could be saved and still not show up. I also notify the results adapter, when there is one, because its backing rows have just been emptied. `setStatue` is public, so any other caller would now get the reset too, which fits what a history state means.

A test should pin down that searching "abc" and then emptying the field shows the history with "abc" in it, leaves `data` empty and `pageIndex` at -1, and that a following `searchCitys` call requests page 0. It should also deliver a success and a failure for "abc" after the clear and check that neither changes the panels or `pageIndex`. Finally, it should confirm that the initial blank value does not disturb a search started directly, and that two load-more answers within one run are both appended.

@@ -104,6 +104,16 @@
 	private String searchCityName = "";
 	private boolean isFromHome = false;
 	/**
+	 * True once text from the field has been searched. Only then does a blank field lead back to
+	 * the history, so the blank text the watcher reports on opening changes nothing.
+	 */
+	private boolean isFieldSearched = false;
+	/**
+	 * Number of the current search run. It changes whenever a search starts over or is abandoned,
+	 * but not for further pages, so a response can tell whether its run is still the current one.
+	 */
+	private int searchSession = 0;
+	/**
 	 * Set by onRefresh and cleared by onLoadMore; it tells the response handler whether to drop
 	 * the earlier rows.
 	 */
@@ -166,8 +176,14 @@
                 })
                 .filter(charSequence -> {
                     // Blank or whitespace-only text stops here, so clearing the field does not
-                    // start a search.
-                    return charSequence.toString().trim().length() > 0;
+                    // start a search. If the field had been searched before, the results make
+                    // way for the history panel.
+                    boolean hasQuery = charSequence.toString().trim().length() > 0;
+                    if (!hasQuery && isFieldSearched) {
+                        isFieldSearched = false;
+                        setStatue();
+                    }
+                    return hasQuery;
                 })
                 .subscribe(charSequence -> {
                     //收起键盘
@@ -178,8 +194,8 @@
                     // A new query starts over: the row list is emptied and pageIndex is reset so
                     // that searchCitys fetches page 0.
                     addSearchText(charSequence.toString());
-                    data.clear();
-                    pageIndex = -1;
+                    isFieldSearched = true;
+                    resetSearch();
                     searchCitys(charSequence.toString());
                 }, e -> Logger.e(e.getMessage()));
 		// Loads the saved queries into the list shown in the history panel.
@@ -228,10 +244,13 @@
 
 	/**
 	 * Remembers the query so onRefresh and onLoadMore can repeat it. The page number advances on
-	 * every call and goes back when the request fails.
+	 * every call and goes back when the request fails, unless the search has started over or been
+	 * abandoned in the meantime.
 	 */
 	public void searchCitys(String searchCityName) {
 		this.searchCityName = searchCityName;
+		// The run this request belongs to, compared again when the answer arrives.
+		final int session = searchSession;
 		// Example: after a reset pageIndex goes from -1 to 0, and each onLoadMore then asks for
 		// page 1, 2 and so on, with pageCount rows, 10, per page.
 		pageIndex++;
@@ -244,6 +263,12 @@
 							try {
 								listView.stopRefresh();
 								listView.stopLoadMore();
+
+								// The search was cleared, replaced or refreshed while this request
+								// was running, so its rows no longer belong on the screen.
+								if (session != searchSession) {
+									return;
+								}
 
 								// A refresh replaces the rows instead of appending this page to
 								// them.
@@ -302,7 +327,11 @@
 							// Undoes the increment so the next load asks for the same page again.
 							// For example, a failed page 2 leaves pageIndex at 1, and the next
 							// onLoadMore requests page 2.
-							pageIndex--;
+							// A superseded request leaves pageIndex alone, since it already counts
+							// for another run.
+							if (session == searchSession) {
+								pageIndex--;
+							}
 							listView.stopRefresh();
 							listView.stopLoadMore();
 						}
@@ -436,10 +465,27 @@
 
 
 	/**
-	 * Returns the screen to its history state: it reloads the saved queries and shows the history
-	 * panel on its own.
+	 * Drops the rows and the page position, so that the next searchCitys call fetches page 0, and
+	 * makes the answers of requests that are still running count as superseded.
+	 */
+	private void resetSearch() {
+		searchSession++;
+		data.clear();
+		pageIndex = -1;
+	}
+
+	/**
+	 * Returns the screen to its history state: it abandons the current search, reloads the saved
+	 * queries and shows the history panel on its own.
 	 */
 	public void setStatue() {
+		resetSearch();
+		if (searchCityListAdpater != null) {
+			searchCityListAdpater.notifyDataSetChanged();
+		}
+		// The clear button hides this list, but queries may have been saved since then.
+		historyListView.setVisibility(View.VISIBLE);
+
 		searchHistoryList.clear();
 		for (String id : sharedPreferencesUtil.getCitySearchs()) {
 			searchHistoryList.add(id);
@@ -456,8 +502,7 @@
 	public void onRefresh() {
 		isRefresh = true;
 		// Restarts from page 0 with the same query and empties the rows before the request.
-		pageIndex = -1;
-		data.clear();
+		resetSearch();
 		searchCitys(searchCityName);
 	}
 
